When a column's type is Run.Lit10, the per-row walk skips it cleanly. Any other type besides Run.Lit15 and Run.Lit17 still advances the ujIndex counter, and its cell is fetched, but it is never stored. Every later Run.Lit15 column then lands one slot further right in its target list, which leaves a hole.

Sheets that carry extra column kinds need a way to have such columns ignored completely, the way Run.Lit10 columns are. The option should be called skipUnknownColumnTypes, so callers can set it by that name. Today's behaviour must stay the default.

Today updateCell first stores the column type into outer.jValue. It then bails out only when that type equals Run.Lit10. Every other type goes through the same two-way split. Run.Lit17 bumps sjIndex, and everything else bumps ujIndex through the else branch. After that the cell at (i, j) is read from Run.Lit984 and the four delayed-and tests pick a target. The comment in the else branch already admits the weakness. Only Run.Lit15 is matched below, so any other type advances ujIndex without storing a cell. The comment before the second-to-last Values.empty gives only a row type as its example and does not mention this column case.

The result is a gap. Take a row of type Run.Lit15 and column types Run.Lit15, X, Run.Lit15, where X is some fourth kind. Column 1 raises ujIndex to Lit10+Lit17 and stores its cell in Run.Lit1408 there. Column 2 raises ujIndex to Lit10+2×Lit17, fetches its cell and stores nothing. Column 3 raises ujIndex to Lit10+3×Lit17 and stores there. Position Lit10+2×Lit17 of that row in Run.Lit1408 keeps whatever it held before. The comment in the first branch claims that skipped positions leave no gaps, and that holds only for Run.Lit10.

The column 2 fetch also reads Run.Lit984 at (i, j) for a value that is thrown away. If the data row is shorter than the type list, that read can fail for no benefit.

I want the caller to choose between the current behaviour and a strict one. In the strict mode an unrecognised column type is treated exactly like Run.Lit10: no counter moves, no cell is fetched, nothing is stored. Under that mode the same example gives column 1 at Lit10+Lit17 and column 2 returning early. Column 3 then gets ujIndex Lit10+2×Lit17, so the Run.Lit15 list is packed with no hole.

I keep it as an option rather than changing the behaviour outright. Some layouts probably depend on the column positions of Run.Lit15 lists lining up with every non-Lit10 column, and silently repacking them would shift their data. The new field, skipUnknownColumnTypes, defaults to false, so the walk that yailForRange drives through updateCellRef behaves exactly as now. Whoever builds the closure, probably processRow in the enclosing frame or the row-scope code that hands the procedure to yailForRange, can set it before the columns of a row are walked. It is a plain field like i and outer, which matches how this closure already receives its configuration.

I put the check inside the existing else branch rather than widening the Run.Lit10 test at the top. The else branch is already the only path a third type can take, and Run.Lit17 never reaches it. So I only need one extra comparison, against Run.Lit15, and I don't have to restructure the outer condition.

The comparison uses yail-not-equal the same way the Run.Lit10 test does. It also uses the same Run.Lit2376 argument and the same "not =" name, and it keeps the Package guard on outer.jValue with Run.Lit2375. An unbound jValue therefore raises the same Unbound Variable error as everywhere else in the method. The flag is tested first with a short-circuit and, so in the default mode no extra primitive call is made at all.

When the option skips a column, it returns Values.empty, as the Run.Lit10 path does. outer.jValue keeps the unrecognised type, but outer.cell and both counters are left alone. No predicate reads jValue again until the next column overwrites it, so the leftover value does no harm. Run.Lit15 and Run.Lit17 columns are unaffected in either mode. Run.Lit10 columns are still rejected before the new check is ever reached.

The option covers columns only. A row whose type is neither Run.Lit15 nor Run.Lit17 still counts its columns and stores nothing. The row counters and iValue are set by processRow, and deciding whether to walk such a row at all belongs there, not here. The final comment therefore keeps the row case as a reason for falling through. For columns, it now says this only happens while the option is off.

Besides the else branch, the comments need to stay true. The class header and the one-line summary above updateCell should mention the option. The counter example gains a sentence on what a third type does under each mode, and the trailing fall-through comment is narrowed.

A test should pin down three things. First, the Lit15, X, Lit15 example with the flag off still writes at Lit10+Lit17 and Lit10+3×Lit17. Second, the same row with the flag on writes at Lit10+Lit17 and Lit10+2×Lit17. Third, a column of type X with the flag on leaves outer.cell and both counters unchanged.

@@ -5,7 +5,9 @@
  * Run$frame106 and writes the column state (jValue, sjIndex, ujIndex, cell) back there, so the
  * counters persist across the columns of a row. The eight zero-argument predicates compare iValue
  * and jValue against Run.Lit15 or Run.Lit17 and are passed in pairs to a delayed and. apply0,
- * apply1, match0 and match1 route runtime calls to these methods by selector number.
+ * apply1, match0 and match1 route runtime calls to these methods by selector number. Column types
+ * other than Run.Lit10, Run.Lit15 and Run.Lit17 advance ujIndex unless skipUnknownColumnTypes is
+ * set, in which case they are passed over like Run.Lit10.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -32,6 +34,13 @@
    * must be set before updateCell or any predicate runs, since every one of them dereferences it.
    */
   Run$frame106 outer;
+  /**
+   * When true, a column whose type is neither Run.Lit15 nor Run.Lit17 (nor the already skipped
+   * Run.Lit10) is passed over: no counter moves, no cell is fetched and nothing is stored, so it
+   * takes no slot in the Run.Lit15 target lists. It is false by default, which keeps such columns
+   * advancing ujIndex; it must be set before the columns of a row are walked.
+   */
+  boolean skipUnknownColumnTypes;
   /**
    * Selectors 159 to 166 must match the cases in apply0 and match0; the last argument 0 gives
    * these methods no parameters, so they can serve as thunks for the delayed and in updateCell.
@@ -50,7 +59,8 @@
    */
   final ModuleMethod updateCellRef = new ModuleMethod(this, 167, null, 4097);
   
-  // Counts column j by its type and stores cell (i, j) into one of four lists picked by the row and column types.
+  // Counts column j by its type and stores cell (i, j) into one of four lists picked by the row and column types;
+  // with skipUnknownColumnTypes set, a column of an unrecognised type is ignored like Run.Lit10.
   Object updateCell(Object j)
     throws Throwable
   {
@@ -66,12 +76,19 @@
       // The counter is bumped before the store, so the index written is the running count that
       // includes this column. With column types [Lit15, Lit17, Lit15], column 1 sets ujIndex to
       // Lit10+Lit17, column 2 sets sjIndex to Lit10+Lit17, and column 3 sets ujIndex to
-      // Lit10+2×Lit17.
+      // Lit10+2×Lit17. A column of any third type X in [Lit15, X, Lit15] sets ujIndex to
+      // Lit10+2×Lit17 by default, so column 3 lands at Lit10+3×Lit17; with
+      // skipUnknownColumnTypes set, X moves no counter and column 3 lands at Lit10+2×Lit17.
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.outer.jValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2375), " is not bound in the current context" }), "Unbound Variable") : this.outer.jValue, Run.Lit17), Run.Lit2377, "=") != Boolean.FALSE) {
         this.outer.sjIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.outer.sjIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2378), " is not bound in the current context" }), "Unbound Variable") : this.outer.sjIndex, Run.Lit17), Run.Lit2379, "+");
       } else {
         // Every type other than Run.Lit10 and Run.Lit17 lands here, but only Run.Lit15 is matched
-        // below, so any other type advances ujIndex without storing a cell.
+        // below. By default any other type advances ujIndex without storing a cell; with
+        // skipUnknownColumnTypes set, such a column returns here before any counter moves or the
+        // cell is fetched, exactly as a Run.Lit10 column does.
+        if (this.skipUnknownColumnTypes && runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.outer.jValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2375), " is not bound in the current context" }), "Unbound Variable") : this.outer.jValue, Run.Lit15), Run.Lit2376, "not =") != Boolean.FALSE) {
+          return Values.empty;
+        }
         this.outer.ujIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.outer.ujIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2380), " is not bound in the current context" }), "Unbound Variable") : this.outer.ujIndex, Run.Lit17), Run.Lit2381, "+");
       }
       // The cell is fetched by the original positions i and j from the nested list Run.Lit984 and
@@ -97,8 +114,8 @@
         // Row type Lit17 with column type Lit17 writes into Run.Lit87 at siIndex, sjIndex.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), this.outer.siIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit1379), " is not bound in the current context" }), "Unbound Variable") : this.outer.siIndex), Run.Lit2399, "select list item"), this.outer.sjIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2378), " is not bound in the current context" }), "Unbound Variable") : this.outer.sjIndex, this.outer.cell instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2387), " is not bound in the current context" }), "Unbound Variable") : this.outer.cell), Run.Lit2400, "replace list item");
       }
-      // Reached when the counted types match no branch, for example a row type other than Lit15 or
-      // Lit17.
+      // Reached when the counted types match no branch: a row type other than Lit15 or Lit17, or,
+      // while skipUnknownColumnTypes is false, a column type other than Lit15 or Lit17.
       return Values.empty;
     }
     return Values.empty;
